The summary, health event, sleep report and multi-day sleep queries let a caller choose between stored data and the service, but never the service with stored data as a safety net. When the service request fails, the caller gets only the failure, even if usable records sit in the local database. Let a caller pass 2 as isLocal, or as source in the sleep request, to try the service first and receive the stored records with code 0 if that fails. If nothing is stored, the service's own failure must arrive unchanged. All other flag values keep their present behaviour.

The queries that have a local copy take a small integer that picks where the answer comes from. For the summary and the sleep report, 0 means the database and anything else starts the task. For the sleep requests, a source of 0 means database first with a task behind it, and any other source goes straight to the task. For health events only 0 and 1 do anything. None of these choices covers a phone that wants fresh data but would accept what it already has.

The cause is plain in the task branches: each hands the caller's own callback to the task. Whatever code the task reports goes directly to the caller, and nothing stands between the two that could look at a failure and try the database. The sleep requests already fall back in one direction, from database to service, so the missing piece is the other direction.

A caller can build this today by asking the service, watching for a failure and asking again with 0. That puts the same sequence in every screen. For sleep it does not work cleanly either, because a source of 0 with an empty database goes back to the service that has just failed. The order belongs here, where both sources are at hand.

I choose a new value of the existing flag over new methods. The flag already arrives from outside, as an int argument or inside the sleep request string, and the public API class passes its arguments straight through to this manager. A new value therefore reaches these queries without any new signature in between. Separate methods would need a second set of entry points there, and the sleep queries, which read source out of their request string, would end up with two ways to say the same thing.

The value is 2, exposed as QUERY_SERVICE_FIRST. It needs an honest look, because 2 is not unused everywhere. For summaries, sleep reports and the sleep requests it currently behaves like any other non-zero value and starts the task. A caller already sending 2 keeps the same request and the same successful results, and differs only when the service fails and records exist. For health events 2 currently starts nothing and never calls back, so there it goes from silence to an answer. I should still check that no caller relies on 2 as a plain service request.

The common part is a wrapper around the callback, withLocalFallback. It takes the caller's callback, a message for the local answer and a reader that fetches the stored data. Each query keeps its own task and constructor arguments and only swaps the callback it passes in. Writing the failure check five times would invite the copies to drift, and the two sleep queries already show how much near-identical code collects here.

The rule for the wrapper is that code 0 is final. If the service answers with 0 and an empty or null result, that is what the caller gets, because an empty answer from a working service is information and old records must not override it. Any other code counts as a failure. The local paths here use 0 for success; the tasks probably follow the same convention, and that is worth confirming, since a task with another success code would trigger the fallback wrongly.

On a failure the reader runs. A null result, or a list with no entries, means there is nothing to offer, and then the caller receives the service's code, message and result exactly as they came. This is deliberately different from the plain event read from the database, which reports 0 with an empty list when no rows match. Turning a network failure into an empty success would hide the problem from the user.

Take querySummary with isLocal 2, serviceId "s", and a service that fails with code -3, message "timeout" and null. Under the present lines the caller gets exactly (-3, "timeout", null) whether or not summaries are stored. Under the new lines, with two summaries stored for "s", the caller gets (0, "getSummaryData success", the two summaries). With none stored it still gets (-3, "timeout", null). With isLocal 1 nothing differs, since the original callback goes to the task as before.

Health events need more than a wrapper. queryHealthEventFromDb loads the rows, converts them and immediately reports success, so a fallback cannot ask it whether anything was found. I separate loading from reporting: loadHealthEvents returns the converted list, and queryHealthEventFromDb wraps that list and sends code 0 with "success" as it does now, empty list included. The conversion itself, with its skipping of null rows, stays where it is.

The fallback for events then needs the filters from the query string. readLocalHealthEvents parses it, reads serviceId, eventType, beginTime and endTime with 0 as the default for the two times, and returns null when the string does not parse or no event matches. As an example, queryHealthEvent with 2 and {"serviceId":"s","eventType":"t","beginTime":10,"endTime":20} never calls back today. With the new mode it starts HealthEventFetchTask, and if that fails while one event is stored in the range, the caller receives code 0 with an entity holding that event. An unparsable string leaves the service's failure standing.

In the two sleep queries I take the four request values out of the entity once, ahead of the branches, so that the request to the service and the later database read use identical values. The new branch reads the database manager directly and does not go through the database-first method. Going through that method would send an empty result back to the service, and a failed request would then trigger a second one.

The fallback runs inside the task's callback, on whichever thread that arrives, and it costs one extra database read only after a failure. I do not move it elsewhere, because the caller already receives its failure on that same thread. The message is the caller's only hint that the data is stored: the sleep answers name the database, while events say just "success", so a caller that wants to label old data has less to go on there.

Tests should pin down the wrapper's three outcomes for each query: a service success passes through untouched even with an empty result, a failure with stored records gives code 0 and those records, and a failure with nothing stored gives the original code, message and result. In every case the callback fires once. Beyond that, health events with 0 and no rows must still report success with an empty list, events with 3 must still start nothing, and a sleep request with source 2, a failing service and an empty database must start the task only once.

@@ -3,8 +3,9 @@
  * arguments in a single task object and start it with executeParallel, passing the caller's
  * callback into the task. A few queries take an isLocal or source flag and instead answer from
  * local database managers, calling the callback directly within the call. The sleep detail and
- * fragment lookups fall back to the task path when the database returns nothing. A shared instance
- * is exposed through getInstance, and the class holds no fields of its own.
+ * fragment lookups fall back to the task path when the database returns nothing. With the flag set
+ * to QUERY_SERVICE_FIRST the order is reversed: the task runs, and stored data answers if it fails.
+ * A shared instance is exposed through getInstance, and the class holds no instance fields.
  */
 package cafebabe;
 
@@ -45,6 +46,11 @@
  */
 public class HealthServiceManager3 {
     /**
+     * isLocal、source 的取值：先请求服务，失败时使用数据库数据
+     */
+    public static final int QUERY_SERVICE_FIRST = 2;
+
+    /**
      * 健康事件查询鉴权
      *
      * @param serviceId serviceId
@@ -111,7 +117,15 @@
      */
     public void querySummary(int isLocal, String serviceId, String queryParams, BaseCallback<List<HsSummaryEntity>> callback) {
         // An isLocal of 0 reads cached summaries synchronously and ignores queryParams. Any other
-        // value, including 1, starts HealthSummaryFetchTask with both serviceId and queryParams.
+        // value starts HealthSummaryFetchTask with both serviceId and queryParams, and only with
+        // QUERY_SERVICE_FIRST do stored summaries stand in when that fetch fails.
+        if (isLocal == QUERY_SERVICE_FIRST) {
+            HealthSummaryFetchTask fetchTask = new HealthSummaryFetchTask(serviceId, queryParams,
+                    withLocalFallback(callback, "getSummaryData success",
+                            () -> HealthSummaryManager.getInstance().getHealthSummary(serviceId)));
+            fetchTask.executeParallel();
+            return;
+        }
         if (isLocal == 0) {
             getSummaryDataFromDb(serviceId, callback);
             // Returning here keeps the fetch task from also running and calling back a second
@@ -191,10 +205,15 @@
      * @param callback  回调
      */
     public void queryHealthEvent(int isLocal, String queryData, BaseCallback<HsSingleEventEntity> callback) {
-        // Only 0 and 1 are handled: 0 parses queryData and reads the local database, and 1 starts
-        // HealthEventFetchTask. Any other value starts nothing, and the callback is never called.
+        // 0 parses queryData and reads the local database, 1 starts HealthEventFetchTask, and
+        // QUERY_SERVICE_FIRST starts the same task with stored events as the fallback. Any other
+        // value starts nothing, and the callback is never called.
         if (isLocal == 0) {
             getSingleEventFromJson(queryData, callback);
+        } else if (isLocal == QUERY_SERVICE_FIRST) {
+            HealthEventFetchTask fetchTask = new HealthEventFetchTask(queryData,
+                    withLocalFallback(callback, "success", () -> readLocalHealthEvents(queryData)));
+            fetchTask.executeParallel();
         } else if (isLocal == 1) {
             HealthEventFetchTask task = new HealthEventFetchTask(queryData, callback);
             task.executeParallel();
@@ -244,9 +263,15 @@
     public void querySleepReport(int isLocal, String queryStr, long beginTime, long endTime,
             BaseCallback<List<SumSleepReportEntity>> callback) {
         // As with querySummary, 0 means database and anything else means the task. The database
-        // path uses only queryStr, while beginTime and endTime go only to SleepReportTask.
+        // path uses only queryStr, while beginTime and endTime go only to SleepReportTask. The
+        // fallback of QUERY_SERVICE_FIRST reads the database by queryStr as well.
         if (isLocal == 0) {
             getSleepReportFromDb(queryStr, callback);
+        } else if (isLocal == QUERY_SERVICE_FIRST) {
+            SleepReportTask fetchTask = new SleepReportTask(queryStr, beginTime, endTime,
+                    withLocalFallback(callback, "getSleepReport success",
+                            () -> HealthSleepReportManager.getInstance().getHealthSleepReport(queryStr)));
+            fetchTask.executeParallel();
         } else {
             SleepReportTask task = new SleepReportTask(queryStr, beginTime, endTime, callback);
             task.executeParallel();
@@ -544,16 +569,20 @@
             return;
         }
         // A source of 0 means database first, with a task fallback through querySleepDetailFromDb.
-        // Any other source goes straight to the task.
+        // Any other source goes straight to the task, and QUERY_SERVICE_FIRST reads the database
+        // only after that task fails.
+        String serviceId = requestParam.getServiceId();
+        String serialNo = requestParam.getSerialNo();
+        long startTime = requestParam.getStartTime();
+        long endTime = requestParam.getEndTime();
         if (requestParam.getSource() == 0) {
-            String serviceId = requestParam.getServiceId();
-            String serialNo = requestParam.getSerialNo();
-            long startTime = requestParam.getStartTime();
-            long endTime = requestParam.getEndTime();
             querySleepDetailFromDb(serviceId, serialNo, startTime, endTime, baseCallback);
+        } else if (requestParam.getSource() == QUERY_SERVICE_FIRST) {
+            querySleepDetail(serviceId, serialNo, startTime, endTime,
+                    withLocalFallback(baseCallback, "getDatabaseSleepDetail success",
+                            () -> HealthSleepDetailManager.getInstance().getHealthSleepDetail(serviceId, serialNo, startTime, endTime)));
         } else {
-            querySleepDetail(requestParam.getServiceId(), requestParam.getSerialNo(), requestParam.getStartTime(), requestParam.getEndTime(),
-                    baseCallback);
+            querySleepDetail(serviceId, serialNo, startTime, endTime, baseCallback);
         }
     }
 
@@ -575,20 +604,30 @@
             baseCallback.onResult(-1, "querySleepFragmentEx entity Fail", Collections.emptyList());
             return;
         }
+        String serviceId = sleepRequestEntity.getServiceId();
+        String serialNo = sleepRequestEntity.getSerialNo();
+        long startTime = sleepRequestEntity.getStartTime();
+        long endTime = sleepRequestEntity.getEndTime();
         if (sleepRequestEntity.getSource() == 0) {
-            String serviceId = sleepRequestEntity.getServiceId();
-            String serialNo = sleepRequestEntity.getSerialNo();
-            long startTime = sleepRequestEntity.getStartTime();
-            long endTime = sleepRequestEntity.getEndTime();
             querySleepFragmentFromDb(serviceId, serialNo, startTime, endTime, baseCallback);
+        } else if (sleepRequestEntity.getSource() == QUERY_SERVICE_FIRST) {
+            querySleepFragment(serviceId, serialNo, startTime, endTime,
+                    withLocalFallback(baseCallback, "getDatabaseSleepFragment success",
+                            () -> HealthSleepFragmentManager.getInstance().getHealthSleepFragment(serviceId, serialNo, startTime, endTime)));
         } else {
-            querySleepFragment(sleepRequestEntity.getServiceId(), sleepRequestEntity.getSerialNo(), sleepRequestEntity.getStartTime(), sleepRequestEntity.getEndTime(),
-                    baseCallback);
+            querySleepFragment(serviceId, serialNo, startTime, endTime, baseCallback);
         }
     }
 
     public final void queryHealthEventFromDb(String serviceId, String dataType, long beginTime, long endTime,
             final BaseCallback<HsSingleEventEntity> callback) {
+        HsSingleEventEntity hsEvent = new HsSingleEventEntity();
+        hsEvent.setEventList(loadHealthEvents(serviceId, dataType, beginTime, endTime));
+        // Code 0 is sent even when no rows match; the entity then holds an empty list.
+        callback.onResult(0, "success", hsEvent);
+    }
+
+    private List<HealthEvent> loadHealthEvents(String serviceId, String dataType, long beginTime, long endTime) {
         // Rows are filtered by service, event type and time range. The returned list is iterated
         // directly, so it is expected to be a list, possibly empty, rather than null.
         List<HealthEventTable> healthEventResult = HealthEventDatabaseManager.getHealthEventTable(serviceId, dataType, beginTime, endTime);
@@ -613,9 +652,59 @@
             event.setEventDetails(JsonUtil.parseArray(healthEvent.getEventDetail(), EventDetails.class));
             eventList.add(event);
         }
+        return eventList;
+    }
+
+    /**
+     * 按查询条件读取数据库中的健康事件，条件无效或无数据时返回null
+     */
+    private HsSingleEventEntity readLocalHealthEvents(String queryData) {
+        JSONObject jsonObject = JsonUtil.parseObject(queryData);
+        if (jsonObject == null) {
+            return null;
+        }
+        String serviceId = JsonUtil.getString(jsonObject, "serviceId");
+        String dataType = JsonUtil.getString(jsonObject, "eventType");
+        long beginTime = JsonUtil.getLongValue(jsonObject, "beginTime", 0L);
+        long endTime = JsonUtil.getLongValue(jsonObject, "endTime", 0L);
+        List<HealthEvent> eventList = loadHealthEvents(serviceId, dataType, beginTime, endTime);
+        if (eventList.isEmpty()) {
+            return null;
+        }
         HsSingleEventEntity hsEvent = new HsSingleEventEntity();
         hsEvent.setEventList(eventList);
-        // Code 0 is sent even when no rows match; the entity then holds an empty list.
-        callback.onResult(0, "success", hsEvent);
+        return hsEvent;
+    }
+
+    /**
+     * 包装回调：服务查询失败时返回数据库数据，数据库无数据时原样返回失败结果
+     */
+    private <T> BaseCallback<T> withLocalFallback(final BaseCallback<T> callback, final String localMessage,
+            final LocalReader<T> reader) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onResult(int errorCode, String msg, T result) {
+                // Code 0 means the service answered, so its result stands even when it is empty.
+                if (errorCode == 0) {
+                    callback.onResult(errorCode, msg, result);
+                    return;
+                }
+                T localResult = reader.read();
+                // With nothing stored, the caller gets the service's own failure, not an empty
+                // success.
+                if (localResult == null || (localResult instanceof List && ((List<?>) localResult).isEmpty())) {
+                    callback.onResult(errorCode, msg, result);
+                } else {
+                    callback.onResult(0, localMessage, localResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * 读取数据库数据
+     */
+    private interface LocalReader<T> {
+        T read();
     }
 }
